An avatar built from more than four entries currently comes out as a bare black circle, so a larger group looks like a failed image. Such a group should show its first three entries and, in the remaining quarter, how many others there are.

getAvatar takes a list of pictures and labels and lets the list size choose the layout. As the comment at its head says, one entry fills the square, two give halves, three give a half plus quarters and four give quadrants, while a size of 0 or more than 4 leaves only the circle. That circle is drawn with a default Paint, so it is opaque black. For an empty list that is reasonable, but a list of five has plenty to show and gets the same blank result.

The four-tile layout already accepts a String wherever it accepts a Bitmap, so an overflow count can be an ordinary label entry. I therefore reduce an oversized list to four entries before anything is drawn: the first three as given, then a label made of a plus sign and the number left out. Simply drawing the first four would be shorter, but it would make a group of nine look exactly like a group of four. A grid with more tiles would need new positions and sizes for a shape that is already small.

With five entries A to E, the present method returns only the black circle; the new one lays out A, B, C and "+2", because D and E are the two not shown. Twelve entries give "+9". With exactly four, the size check is false and the list goes through as it came, so all four are still drawn, and the same holds for every shorter list including the empty one. The reduced list is a fresh ArrayList copied from a subList, because the caller owns the argument and should not find it shortened afterwards.

Entries that are neither a Bitmap nor a String are still skipped when drawn, yet they count towards the total, which seems right for a member whose picture is unusable. The comment about sizes above four becomes false and has to change too. A test should pin down sizes four and five, the count in the label, and that the passed list keeps its length. How a three-digit count fits in a quarter tile still has to be checked on a device.

@@ -79,6 +79,11 @@
 	// 根据头像数组生成头像bitmap
 	private List<Object> defaultList = new ArrayList<Object>(3);
 	private static final int marginWhiteWidth = 2;
+	/**
+	 * The most tiles one avatar can hold. A longer list gives its last tile to a count of the
+	 * entries that are not shown.
+	 */
+	private static final int MAX_TILES = 4;
 	/**
 	 * Used throughout as a divisor of 2 to halve the width or height, for example to find the
 	 * circle centre or a half tile.
@@ -335,8 +340,17 @@
 		// Draws a circle with a default Paint, which is opaque black, and then draws each entry
 		// with SRC_IN so it appears only where pixels are already opaque. The list size picks the
 		// layout: 1 fills the whole square, 2 gives halves, 3 gives a left half plus right
-		// quarters, and 4 gives quadrants. A size of 0 or more than 4 leaves only the circle, and
-		// entries that are neither a Bitmap nor a String are skipped.
+		// quarters, and 4 gives quadrants. More than 4 gives quadrants too, with the first three
+		// entries and a "+N" label for the rest. A size of 0 leaves only the circle, and entries
+		// that are neither a Bitmap nor a String are skipped.
+		if (obtainList.size() > MAX_TILES) {
+			int shown = MAX_TILES - 1;
+			// Copied, so the caller's list is left as it was.
+			List<Object> tiles = new ArrayList<Object>(
+					obtainList.subList(0, shown));
+			tiles.add("+" + (obtainList.size() - shown));
+			obtainList = tiles;
+		}
 		int width = mWidth;
 		int height = mHeight;
 		// 用户组合头像bitmap
